The bulk attendance tests only read back the days that were picked. If marking also wrote to a neighbouring day, or if a submission refused for a missing date, shift or type still stored something, they would pass all the same. An employee's attendance must not change on days they never chose, so the tests should prove that exactly the picked days change, and that a refused submission changes none. Picking a single past day when there is a shift to choose should be covered as well, including the wording of its success alert.

Both existing tests read records for the days they picked once the success alert is dismissed. In the calendar test that is one `record` call for `day`, checked for status "P" and reason "Office". In the shift test it is a loop over `days`, checked for "Office" and shift id 2. Those checks answer whether the chosen days were marked. They never ask whether anything else was.

That matters for bulk marking in particular. The screen sends a set of dates, and the natural mistakes are in that set: a range filled in where separate days were meant, an end date counted once too often, a stale selection carried along. All of these leave the picked days correct and damage a neighbour, which the present assertions cannot notice.

The refusals have a similar gap. When no date, no shift or no type is chosen, the tests compare the alert text and dismiss it. An alert shows that the screen complained, not that the request was held back. If the screen raised "Please select a shift" and sent the days anyway, the later successful submission would overwrite the evidence and the test would still go green.

Take a month where the 16th is a Monday, so the shift test picks the 16th and 17th. Suppose marking also writes to the 18th. Under the present lines the loop reads the 16th and 17th, finds "Office" and 2 on each, and passes. With the new check, the days found changed are the 16th, 17th and 18th, the expected list holds the 16th and 17th, and the assertion fails showing both lists. When marking behaves, the two lists are equal and nothing else about the test differs.

For the refusal, suppose the submission without a shift stores the 16th regardless. Today the alert text matches and the test moves on. With the new check the changed days are the 16th alone where an empty list is expected, so it fails right at the refused step, before the real submission can hide it.

I want one question asked everywhere: which days differ from before? So I keep the records of a small window first, and later collect the days whose record no longer matches. Comparing that list with the picked days covers both directions at once, since a missing change and an extra one both break equality. The alternative is a separate assertion for each neighbour, as the loop does for picked days, but that needs a known expected value for every untouched day. Those depend on seeded data, and I would rather not write them into this test.

The records have to be kept as text. `record` hands back a `JsonObject`, and the server state may well update that same object in place, in which case a kept reference would always equal itself and the check would be worthless. `String.valueOf` also copes with a day that has no record, provided `record` answers null for it. That is probably the case, but I still have to check that it does not throw.

The window runs from three days before the first picked day to three days after the last. That is wide enough for off-by-one and filled-range mistakes, and short enough that a failure is easy to read. It walks dates rather than cycle positions, so it crosses a month or cycle boundary without special handling. Sundays inside it are simply compared like any other day. The days go into a `LinkedHashMap` in ascending order, and the shift test's `days` are ascending too, so a plain list comparison works.

Where the window is captured matters as much as what it holds. In the calendar test I take it just before the submission with nothing selected, after the screen is already open, so anything the server fills in while the dashboard loads is not mistaken for a result of marking. In the shift test I take it once the regularize screen has opened and before its first submission. The same kept records then serve the refusals and the final success, which means a write during a refusal cannot slip into the baseline.

The remaining gap is a single past day with a shift to choose. The shift test always picks two days and expects "Attendance marked as Office for 2 days.", so the singular wording on that path is never exercised, nor is a selection of one. I add a case that picks the 16th of last month, or the 17th when the 16th is a Sunday, chooses the same shift and type positions, and expects "Attendance marked as Office for 1 day." It then expects that one day to be the only change and its shift id to be 2. The wording probably comes from the same place as the plural, so I expect it to hold, but it is the assertion most worth watching on the first run.

I considered folding the single day into the existing shift test as a second round. That would leave already marked days in the calendar and tie the outcome of one submission to the previous one. A separate test keeps the cause of a failure clear, at the price of repeating a few navigation steps. It skips the refusals, since the two-day test already covers those.

Every existing assertion stays as it is, including the per-day checks on reason and shift, because knowing that a day changed does not say it changed to the right thing. The new checks sit beside them: an empty list after each refused submission, and exactly the picked days after each accepted one. Beyond the two small helpers, the file only needs imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -19,7 +19,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Bulk attendance: the card opens the cycle calendar, where the employee marks days. */
 public class MarkAttendanceTest extends MyAttendanceTestBase {
@@ -40,9 +43,11 @@
         assertTrue(String.valueOf(mark), mark instanceof MarkAttendanceActivity);
         assertEquals("Asha Verma (NW1001)", text(mark, "tv_name"));
 
-        // Submitting with no day selected raises the selection alert.
+        // Submitting with no day selected raises the selection alert, and stores nothing.
+        Map<LocalDate, String> before = recordsAround("NW1001", day, day);
         click(mark, "tv_mark_attendance");
         assertEquals("Please select dates to mark attendance", alert());
+        assertEquals(Collections.emptyList(), changedDays("NW1001", before));
         answer(true);
 
         cell(mark, day).performClick();
@@ -56,6 +61,8 @@
         JsonObject record = AttendanceEndpoints.record(server.state(), "NW1001", day);
         assertEquals("P", record.get("marked_status").getAsString());
         assertEquals("Office", record.get("marked_reason_name").getAsString());
+        // The days around it are left as they were.
+        assertEquals(Collections.singletonList(day), changedDays("NW1001", before));
         // Once the day is marked, the button no longer takes clicks.
         assertFalse(view(mark, "tv_mark_attendance").isClickable());
     }
@@ -88,13 +95,17 @@
         // directly.
         Activity regularize = openStarted(mark);
         assertTrue(String.valueOf(regularize), regularize instanceof MyAttendanceRegularizeActivity);
+        // A refused submission stores nothing, whichever choice is missing.
+        Map<LocalDate, String> before = recordsAround("NW1011", days.get(0), days.get(1));
         click(regularize, "tv_submit");
         assertEquals("Please select a shift", alert());
+        assertEquals(Collections.emptyList(), changedDays("NW1011", before));
         answer(true);
         click(regularize, "tv_shift_selection_name");
         pick(1);
         click(regularize, "tv_submit");
         assertEquals("Please select a regularize type", alert());
+        assertEquals(Collections.emptyList(), changedDays("NW1011", before));
         answer(true);
         click(regularize, "tv_select_type");
         pick(0);
@@ -104,6 +115,8 @@
         answer(true);
         // Hands the regularize result back to the calendar before the records are read.
         returnResult(mark, regularize);
+        // Only the picked days are marked, not the ones around them.
+        assertEquals(days, changedDays("NW1011", before));
         for (LocalDate d : days) {
             JsonObject record = AttendanceEndpoints.record(server.state(), "NW1011", d);
             assertEquals("Office", record.get("marked_reason_name").getAsString());
@@ -114,4 +127,59 @@
         click(mark, "tv_apply_leave");
         assertEquals(ApplyLeaveActivity.class.getName(), shadowOf(mark).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A single past day with a shift to choose: the alert counts one day, and only it is marked. */
+    @Test
+    public void markOnePastDayWithAShift() throws Exception {
+        Activity dashboard = home("NW1011", "Bulk@2025");
+        card(dashboard, "tv_check_in").performClick();
+        Activity mark = next(dashboard);
+        click(mark, "tv_attendance_cycle");
+        pick(1);
+        settle();
+        // The 16th of last month, or the 17th if the 16th is a Sunday.
+        LocalDate day = LocalDate.now(ZONE).minusMonths(1).withDayOfMonth(16);
+        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
+        }
+        cell(mark, day).performClick();
+        Map<LocalDate, String> before = recordsAround("NW1011", day, day);
+        click(mark, "tv_mark_attendance");
+        Activity regularize = openStarted(mark);
+        click(regularize, "tv_shift_selection_name");
+        pick(1);
+        click(regularize, "tv_select_type");
+        pick(0);
+        click(regularize, "tv_submit");
+        settle();
+        assertEquals("Attendance marked as Office for 1 day.", alert());
+        answer(true);
+        returnResult(mark, regularize);
+        assertEquals(Collections.singletonList(day), changedDays("NW1011", before));
+        assertEquals(2, AttendanceEndpoints.record(server.state(), "NW1011", day).get("shift_id").getAsInt());
+    }
+
+    /**
+     * The stored records from three days before first to three days after last. They are kept as
+     * text, so a record that is later changed in place still differs from the one kept.
+     */
+    private Map<LocalDate, String> recordsAround(String employee, LocalDate first, LocalDate last) throws Exception {
+        Map<LocalDate, String> records = new LinkedHashMap<>();
+        for (LocalDate d = first.minusDays(3); !d.isAfter(last.plusDays(3)); d = d.plusDays(1)) {
+            records.put(d, String.valueOf(AttendanceEndpoints.record(server.state(), employee, d)));
+        }
+        return records;
+    }
+
+    /** The days, in order, whose stored record is no longer the one kept in before. */
+    private List<LocalDate> changedDays(String employee, Map<LocalDate, String> before) throws Exception {
+        List<LocalDate> changed = new ArrayList<>();
+        for (Map.Entry<LocalDate, String> kept : before.entrySet()) {
+            String stored = String.valueOf(AttendanceEndpoints.record(server.state(), employee, kept.getKey()));
+            if (!stored.equals(kept.getValue())) {
+                changed.add(kept.getKey());
+            }
+        }
+        return changed;
+    }
 }
